Picking tracks on the audio selection screen takes one tap per track. When someone wants to cast their whole library, or most of it, tapping every cell in the grid is slow. It is also easy to miss one. There is no quick way to clear a selection either.

Long-pressing any track should select every loaded track. If every track is already selected, a long-press should clear the selection. Tracks the user already tapped must keep their place at the front of the play order, because the first selected track is the one cast when playback starts.

Today the only way to change the selection is `onItemClickCallback`. It flips the tapped item's selected flag, adds the item to or removes it from `listSel`, and redraws that one cell with `notifyItemChanged(position)`. The adapter has a click listener and nothing else, so a long-press on a cell does nothing. Selecting twenty tracks takes twenty taps, and undoing them takes twenty more.

`listSel` carries meaning beyond membership. It is kept in tap order, and the start button hands this same list object to `ProAudioActivity.listPlay` and casts `listPlay.get(0)`. A bulk selection must not reorder what the user already picked, or the wrong track would be cast first. So "select all" cannot simply rebuild `listSel` from the adapter's data. Tracks already in `listSel` stay where they are. The unselected ones are appended after them, in grid order.

A long-press on an item is the natural trigger. It needs no new view in the layout, because the binding only offers the back button, the start button, the grid and the empty view. It also fits the adapter library the screen already uses, which provides an item long-click listener next to the item click listener. I register an anonymous `OnItemLongClickListener` in `initView`, right after the click listener, and return true so the long-press is consumed. I also need the import from the library's listener package. A dedicated toolbar button would need layout and string resources, which is more than this feature warrants.

The toggle logic goes in a small private method that works on `audioAdapter.getData()`. First it checks whether every item is already selected. If so, it clears every flag and empties `listSel`, which gives a quick "deselect all". Otherwise it walks the data, and each item that is not yet selected gets its flag set and is added to `listSel`. After either branch it calls `notifyDataSetChanged()`, because many cells may have changed at once, unlike the single-cell update in the tap handler. Flags and `listSel` stay in step in both branches, so a later single tap still toggles correctly and removes the same object it finds.

Take a concrete example with three loaded tracks A, B and C. The user taps C, then A, so `listSel` is [C, A]. Today a long-press changes nothing, and start casts C. With the new behaviour, the first long-press adds B, so `listSel` becomes [C, A, B], all three cells show as selected, and start still casts C. A second long-press sees that all three are selected and clears everything, so `listSel` is []. Pressing start then hits the existing `listSel.isEmpty()` return and does nothing, as it would if nothing had ever been tapped.

Edge cases are few. If the data is empty the method returns early. In practice the grid is hidden when `getData` finds no audio, so no long-press can arrive then. The list is the same object later shared with `ProAudioActivity.listPlay`. That is only a concern after the start button runs, and at that point the activity finishes, so no long-press can change the list while it is playing. The method probably relies on `AudioAdapter` being a `BaseQuickAdapter` of `AudioBean`, which matches how `getItem(position)` is already used as an `AudioBean` here.

The comment on `listSel` currently says it is kept in step with the flags by `onItemClickCallback`. That stops being the whole truth, so I will update it to name the long-press path and to say that bulk selection appends after the tapped tracks.

A Robolectric test alongside the existing player test could pin down several things. With a preloaded adapter and one tapped item, a long-press should leave that item first in `listSel` and select every item. A second long-press should leave `listSel` empty with every flag cleared. The start button with a bulk selection should cast the originally tapped track.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.houtaoily.fei.R;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 
@@ -43,7 +44,8 @@
     private AudioAdapter audioAdapter;
     /**
      * Selected tracks in tap order, kept in step with each item's selected flag by
-     * onItemClickCallback.
+     * onItemClickCallback and by the long-press select-all toggle, which appends newly selected
+     * tracks after the ones already tapped.
      */
     private List<AudioBean> listSel = new ArrayList<>();
 
@@ -129,6 +131,13 @@
         audioAdapter = new AudioAdapter();
         mDataBinding.rvSelAudioList.setAdapter(audioAdapter);
         audioAdapter.setOnItemClickListener(this);
+        audioAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleSelectAll();
+                return true;
+            }
+        });
 
         mCastScreenManager = CastManager.getInstance();
     }
@@ -153,6 +162,39 @@
         audioAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Selects every loaded track, or clears the whole selection when every track is already
+     * selected. Tracks selected before keep their place at the front of listSel; the rest follow
+     * in list order.
+     */
+    private void toggleSelectAll() {
+        List<AudioBean> data = audioAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AudioBean bean : data) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            for (AudioBean bean : data) {
+                bean.setSelected(false);
+            }
+            listSel.clear();
+        } else {
+            for (AudioBean bean : data) {
+                if (!bean.isSelected()) {
+                    bean.setSelected(true);
+                    listSel.add(bean);
+                }
+            }
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivProAudioStart) {
